A caller who runs a single INSERT or DELETE through this utility cannot tell whether it touched any rows: the answer is false whether ten rows went in or none did. An UPDATE only says that something changed, not how much. Please offer a way to run one data-changing statement and get back the number of affected rows, with explicit or default credentials, leaving existing results as they are.

The present runQueryWithoutResult answers a different question from the one a caller has after changing data. It looks for "update " in the lowercased text, and anything without it goes to statement.execute, whose boolean only says whether the first result is a ResultSet. An INSERT or DELETE produces no ResultSet, so the answer is false however many rows it affects. The default-credential variant hands back the same flag from statement.execute, so it has the same gap.

Two inputs show it. "DELETE FROM orders WHERE id = 7" contains no "update ", so today it gives false when one row is deleted and false again when none matches. With runQueryWithRowCount the same text gives 1 in the first case and 0 in the second. "UPDATE t SET a=1" touching 3 rows gives true today and gives 3 from the new method, so the caller can also notice an update that hit more rows than intended.

The tempting fix is to send INSERT and DELETE through the update path inside runQueryWithoutResult. I decide against that, because it turns a false into a true for callers who may already have adapted to it, and it adds more guessing from the query text. A separate method that always calls executeUpdate needs no text inspection: the caller states by choosing it that the statement changes data. Returning an int instead of a boolean keeps the information that JDBC already supplies. I give it both a full-credential form and a short form, since runQueryWithoutResult comes in both and a caller of either should not have to switch styles to get a count.

The limits come from executeUpdate itself. A DDL statement such as CREATE TABLE returns 0, which the Javadoc has to say so that nobody reads it as a failure. A SELECT is not accepted and ends in a SQLException, which the method passes on like any other query failure; that is better than returning a count that means nothing. If one string holds several statements, which count comes back is up to the driver, so I describe the method as taking one statement. Both forms obtain the shared statement through getStatement as their neighbours do, so there is no extra connection to manage. I also point to the new method from the comment that explains why INSERT and DELETE give false, because that is where a puzzled reader is likely to look.

A test should pin down an INSERT of two rows returning 2, a DELETE that matches nothing returning 0, an UPDATE returning its exact count, and a SELECT raising SQLException, for both forms. It is also worth asserting that runQueryWithoutResult still returns false for a successful INSERT, since that result is meant to stay. These need a real database or a stubbed Statement, because the count comes straight from the driver.

@@ -102,7 +102,8 @@
 		// A query counts as an update when its lowercased text contains "update " anywhere, even
 		// inside a literal or a name such as "last_update ". "UPDATE t SET a=1" touching 3 rows
 		// returns true. An INSERT or DELETE goes to execute and returns false, since execute is
-		// true only when the first result is a ResultSet.
+		// true only when the first result is a ResultSet. Use runQueryWithRowCount to learn how
+		// many rows such a statement affected.
 		getStatement(sqlServer, dbName, userName, password, port);
 		if(query.toLowerCase().contains("update "))
 		{
@@ -112,6 +113,23 @@
 		
 		logger.trace("RunQueryWithouthResult, executing query: ["+query+"]");
 		return statement.execute(query);
+	}
+	
+	/** The function executes one data-changing statement (INSERT, UPDATE, DELETE or DDL) on the specified database. 
+	 * @param sqlServer - Server name that use to connect to DB
+	 * @param dbName - Database name to connect
+	 * @param userName - user name that use to connect to DB
+	 * @param password - Password  that use to connect to DB
+	 * @param query - statement to run, must not return a result set
+	 * @return number of affected rows, 0 if no row was affected or for DDL
+	 * @throws ClassNotFoundException failed to create connection
+	 * @throws SQLException Failed to run query, or the query returned a result set
+	 */
+	public static int runQueryWithRowCount(String sqlServer, String dbName, String userName, String password, long port, String query) throws ClassNotFoundException, SQLException
+	{
+		getStatement(sqlServer, dbName, userName, password, port);
+		logger.trace("RunQueryWithRowCount, executing query: ["+query+"]");
+		return statement.executeUpdate(query);
 	}
 	
 	/**
@@ -175,6 +193,22 @@
 		boolean res = statement.execute(query);
 		logger.trace("Query execution returned result: ["+res+"]");
 		return res;
+	}
+	
+	/** The function executes one data-changing statement (INSERT, UPDATE, DELETE or DDL) on the specified database. 
+	 * This function uses the default credential.
+	 * @param sqlServer - Server name that use to connect to DB.
+	 * @param dbName - Database name to connect.
+	 * @param query - statement to run, must not return a result set
+	 * @return number of affected rows, 0 if no row was affected or for DDL.
+	 * @throws ClassNotFoundException failed to create connection.
+	 * @throws SQLException Failed to run query, or the query returned a result set.
+	 */
+	public static int runQueryWithRowCount(String sqlServer, String dbName, String query) throws ClassNotFoundException, SQLException
+	{
+		getStatement(sqlServer, dbName);
+		logger.trace("RunQueryWithRowCount, executing query: ["+query+"]");
+		return statement.executeUpdate(query);
 	}
 	
 	public static boolean runQueriesWithoutResult(String sqlServer, String dbName, String[] queries) throws ClassNotFoundException, SQLException
